A game type can only be obtained when its id is already known. Code that wants to offer a choice of game types has to keep its own list of ids, which goes stale when a type is introduced. Make it possible to ask for every known type, in a stable order by id, without exposing the registry.

The registry byId is a private static HashMap from id to GameType, and read goes through get with a single byte taken from the stream. That suits a caller holding an id, but nobody outside can find out which ids exist. Anything wanting to present the available types must repeat the ids elsewhere, and nothing keeps such a copy in step with the registry.

I want a static getAll that returns the registered types sorted by id. Handing out the values of the HashMap as they come would not do, since its iteration order is unspecified. With ids 1 and 16 in a default-sized table, 16 typically comes out first. Switching byId to a TreeMap gives 1 and then 16 whatever the order of registration, and lookups by Integer key mean the same in both maps. Sorting a copy on each call would also work, but it needs a comparator for something the map can guarantee by itself.

The result is a fresh array, built while holding the lock on byId, so a caller may reorder or overwrite it without touching the registry, and a type registered at the same moment cannot disturb the copy. Returning the live values view would allow both problems. With nothing registered the array is simply empty.

One limit belongs in the comment: a type is known only once the class that creates it has been initialized. KGameType extends GameType and probably holds the concrete types as static constants, so a caller that has not yet touched it could receive too few; loading it from here would tie the base class to its subclass. A test should register ids out of order, say 16 before 1, and check that they come back ascending, that changing the returned array leaves a second call unaffected, and that get still finds each one.

@@ -2,14 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * A kind of game (ranked, free, demonstration...). Game types are singletons compared with ==;
  * the ids are those of KGameType.
  */
 public class GameType {
-    private static final HashMap<Integer, GameType> byId = new HashMap<Integer, GameType>();
+    /** All types created so far, sorted so that they can be listed by id. */
+    private static final TreeMap<Integer, GameType> byId = new TreeMap<Integer, GameType>();
 
     /** The id of the type on the wire and in string tables. */
     public final int id;
@@ -64,6 +65,18 @@
         return type;
     }
 
+    /**
+     * List the known game types, e.g. to offer a choice of them. A type is known once it has been
+     * constructed, so the class that defines the types must have been initialized before.
+     *
+     * @return a new array of the types, in increasing order of id
+     */
+    public static GameType[] getAll() {
+        synchronized (byId) {
+            return byId.values().toArray(new GameType[byId.size()]);
+        }
+    }
+
     /** Read a game type (one byte). */
     public static GameType read(DataInputStream in) throws IOException {
         try {
